The stored-job list test leaves some of the screen's behaviour unchecked. The delete confirmation is only ever opened with every file selected, so nothing shows that it counts a partial selection correctly or that leaving it keeps that selection. The select-all button's label is checked only after cancelling, never while files are partly or fully selected. A refresh is only checked when a file appears on the server, not when one disappears. I want these cases covered, so that a stale row or a wrong count shown before a delete is caught.

The existing test loads admin01's three rows, adds a fourth file to the server store and refreshes, then switches to oldest first. It selects report.pdf and expects select_job_count to read "1". It then taps select-all and expects "4". It opens the delete confirmation only in that select-all state, checks that it contains the txid_prtsjob_f_doc_count label followed by "4", and leaves with common_dialog_button1. Finally it cancels the selection, expects "0" and the select-all label on selectAllButton, and expects the store's deleted list to be empty.

That leaves three gaps. The first is the confirmation count. In the select-all state the screen can reach "4" just by showing the list size. A confirmation that ignores the real selection and always prints the list size would pass today. Opening the confirmation while only report.pdf is selected tells the two apart. The right text there is the count label followed by "1". A size-based count would print "4".

The second gap is what happens after leaving that confirmation with button 1. The existing test already cancels with the cancel_all_select label after leaving the select-all confirmation, so that path implies the selection survives. Nothing checks the same for a single row. After button 1 and a short host.run(100), I expect select_job_count to still read "1". Then the select-all tap and the "4" check carry on as before. The final empty check on deleted now covers both confirmations, because neither one may delete anything. The comment saying button 1 leaves without deleting needs a small wording change so that it refers to both.

The third gap is the label of the select-all button. The test taps by label, and tap probably finds the view by its text. So tapping txid_prtsjob_b_doclist_select_all with one row selected already implies that the button offers select-all then. Tapping cancel_all_select after selecting everything implies the label has switched. I would rather state both as assertions on selectAllButton through the existing text helper than leave them implied by whether a tap happens to find a view. A failure then names the wrong label instead of reporting a missing view. This sharpens what the test already relies on and loosens nothing.

For the refresh, the test only shows that a new server file appears, with the count going from 3 to 4. A list that merges new entries into the old ones and never drops missing ones would pass that. I want a separate test for this. Folding it into the main flow would change the four-row counts and the oldest-first order that the existing assertions depend on.

The new test loads admin01 and waits for three rows. Inside the same synchronized block on host.server.store() that the existing test uses, it takes file 101 out of files. File 101 exists, since the existing test copies it, but its name is not written anywhere in this test. So I read fileName from the removed entry by going through new JSONObject(...toString()), the same way the existing code copies that entry. This probably means files is a map whose remove returns the old value. Hard-coding one of the three names would tie the test to how exampleData assigns ids.

Before the refresh, the removed name must still be on screen, which shows the list is not re-reading the store on its own. After job_update_button and runUntil with a count of 2, the removed name must be gone and the other two of minutes.txt, slides.pptx and report.pdf must still be shown. The test also asserts that the removed name is one of those three, so a surprise in the example data fails loudly rather than making the checks vacuous. The deleted list must stay empty, because the app deleted nothing itself and the file only vanished on the server side.

The absence check needs assertFalse, so its static import joins the other two Assert imports. The header comment gets a sentence on the single-file confirmation and one on the second test, so it keeps describing what the file does. The names are distinct and none is a substring of another, so the contains checks are unambiguous. Every call I use, such as tap, AppHost.dialog, AppHost.texts, runUntil and the resource ids, already appears in the file in the same form. The exceptions are remove on the store's files, which I expect is a plain map method, along with assertFalse, getString on the JSONObject and java.util.Arrays.asList.

@@ -1,12 +1,16 @@
 /*
  * Loads admin01's three rows and checks their detail lines, then adds a fourth file to the server
  * store and refreshes. It switches the sort to oldest first and works the select-one, select-all
- * and cancel buttons. The delete confirmation is opened and left with button 1, and at the end the
- * store's deleted list must be empty. text reads the string a TextView shows.
+ * and cancel buttons, checking the select-all button's label as the selection changes. The delete
+ * confirmation is opened once with one file selected and once with all selected, each time left with
+ * button 1, and at the end the store's deleted list must be empty. A second test takes a file off the
+ * server store and refreshes: its row must go and the others stay. text reads the string a TextView
+ * shows.
  */
 package jp.co.velralio.advop.smartprtstoredjob.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,14 +63,26 @@
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		host.run(100);
 		assertEquals("1", text(screen, R.id.select_job_count));
+		// With only some files selected the select-all button still offers select-all.
+		assertEquals(screen.getString(R.string.txid_prtsjob_b_doclist_select_all), text(screen, R.id.selectAllButton));
+		// With one file selected the delete confirmation counts just that one, and leaving it
+		// with button 1 keeps the selection.
+		tap(screen, R.string.txid_prtsjob_b_doclist_delete);
+		shown = AppHost.texts(screen);
+		assertTrue(shown, shown.contains(screen.getString(R.string.txid_prtsjob_f_doc_count) + "1"));
+		AppHost.dialog().findViewById(R.id.common_dialog_button1).performClick();
+		host.run(100);
+		assertEquals("1", text(screen, R.id.select_job_count));
 		tap(screen, R.string.txid_prtsjob_b_doclist_select_all);
 		assertEquals("4", text(screen, R.id.select_job_count));
+		// Once every file is selected the same button offers to cancel the selection.
+		assertEquals(screen.getString(R.string.txid_prtsjob_b_doclist_cancel_all_select), text(screen, R.id.selectAllButton));
 		// in the select-all state the delete confirmation counts every file
 		tap(screen, R.string.txid_prtsjob_b_doclist_delete);
 		shown = AppHost.texts(screen);
 		assertTrue(shown, shown.contains(screen.getString(R.string.txid_prtsjob_f_doc_count) + "4"));
-		// Button 1 leaves the confirmation without deleting, as the empty deleted list at the end
-		// shows.
+		// Button 1 leaves this confirmation without deleting too, as the empty deleted list at the
+		// end shows.
 		AppHost.dialog().findViewById(R.id.common_dialog_button1).performClick();
 		host.run(100);
 		tap(screen, R.string.txid_prtsjob_b_doclist_cancel_all_select);
@@ -78,6 +94,36 @@
 		}
 	}
 
+	@Test
+	public void refreshDropsFileRemovedOnServer() throws Exception {
+		host(exampleData(), "admin01");
+		Activity screen = host.launch(TIMEOUT);
+		ListView list = screen.findViewById(R.id.listView1);
+		host.runUntil(() -> list.getCount() == 3, TIMEOUT);
+		String removed;
+		synchronized (host.server.store()) {
+			// File 101 is one of admin01's three rows; its name is read from the entry itself.
+			removed = new JSONObject(host.server.store().files.remove(101).toString()).getString("fileName");
+		}
+		String[] names = { "minutes.txt", "slides.pptx", "report.pdf" };
+		assertTrue(removed, java.util.Arrays.asList(names).contains(removed));
+		// Until the refresh the list still shows the removed file.
+		assertTrue(AppHost.texts(screen).contains(removed));
+		// After the refresh the count falls from 3 to 2 and only the removed file's row is gone.
+		screen.findViewById(R.id.job_update_button).performClick();
+		host.runUntil(() -> list.getCount() == 2, TIMEOUT);
+		String shown = AppHost.texts(screen);
+		assertFalse(shown, shown.contains(removed));
+		for (String name : names) {
+			if (!name.equals(removed)) {
+				assertTrue(shown, shown.contains(name));
+			}
+		}
+		synchronized (host.server.store()) {
+			assertTrue(host.server.store().deleted.isEmpty());
+		}
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
